When a request takes only slightly longer than the delay before the loading dialog appears, the page is asked to show the dialog and then to hide it almost at once, so the user sees a flash instead of a loading state. A screen should be able to set a shortest time for which its loading dialog stays up once it has appeared. This should apply to every request on that screen that uses the dialog, successful or failed. Cancelled requests should still close the dialog immediately, fast requests should still show none, and screens that set nothing should behave as today.

Both launchFlowBaseDialog and launchFlowDialog protect fast requests from a needless dialog. Their onStart waits up to delayDialog for the deferred, and it returns without posting anything if the deferred has completed by then. Otherwise it calls postDialogJob(true, deferred) on Dispatchers.Main. After that nothing looks at the clock again: the flow body awaits the deferred and emits its value, and onCompletion then posts the hide request.

The gap is therefore just past the threshold. With delayDialog at 500, a block that takes 510 ms is still running when the wait ends, so the show request is posted at about 500 ms. The deferred completes roughly 10 ms later, and the hide request follows at once. The delay does not remove the flash; it only moves it from very short requests to requests slightly longer than delayDialog. Raising delayDialog would move it again and would also leave slow requests without feedback for longer.

What is missing is a lower bound on how long a shown dialog stays up. I want that as a property of the ViewModel, minDialogMillis, which is open and defaults to 0. onNavigationClick already sets the precedent of a value that the base class defines and a screen overrides.

The obvious alternative is another parameter next to delayDialog. I decide against it for two reasons. First, requestFlow is called with nothing but a block, for example from NightlightSmartModeVm, so it would need the parameter as well. Second, block is the last parameter, so a new one would have to go in front of it, and any call that passes the block by position inside the parentheses would stop compiling. With a property, calls such as launchFlowDialog(true) { ... } in ProfileVm remain exactly as they are.

The show and hide steps exist twice at present, once in each dialog flow. The new rule needs the moment at which the dialog appeared, the outcome of the deferred and the hide step together, and I do not want to maintain that logic in two copies. I therefore move the common part into a private awaitWithDialog, which takes the deferred and delayDialog. launchFlowBaseDialog then only adds flowOn, and launchFlowDialog adds its catch before flowOn, so the order of onCompletion, catch and flowOn stays the same.

The time at which the dialog appeared has to belong to one collection, not to the flow object, because a flow can be collected more than once. Doing the wait inside the flow builder instead of in onStart gives me a local shownAt for each collection. A second collection finds the deferred already completed, so it emits the stored result directly, without a dialog and without any extra wait.

The next question is where to hold. Putting the delay in onCompletion would keep the dialog up, but the value would already have been emitted, so the page could react to its result while the loading dialog still covers it. I hold before emitting instead. The value and the hide request then stay as close together as they are now, and both simply come later when the dialog has not been up long enough.

Failures need the same treatment, because a request that fails at 510 ms flashes just like one that succeeds. I wrap the await in runCatching, apply the hold, and then call getOrThrow, which rethrows the same failure. In launchFlowDialog the catch sits after the onCompletion of the shared flow, so the warning is still raised after the hide request and never on top of a loading dialog that is being held.

Cancellation is the exception. The dialog carries the deferred, probably so that the page can cancel the request when the user dismisses the dialog, and holding anything at that point would be wrong. The hold is skipped when the caught exception is a CancellationException, which is the same test that the catch in launchFlowDialog uses. I cannot use deferred.isCancelled for this, because it is also true for a deferred that failed with an ordinary exception, and failures would then lose their hold.

Take minDialogMillis at 400 and delayDialog at 500. For the 510 ms block, the elapsed time since shownAt is about 10 ms, so the flow delays for about 390 ms, and the value and the hide request arrive at about 900 ms instead of 510 ms. For a 1200 ms block, the dialog has been up for about 700 ms, the computed delay is about -300, and delay returns immediately for a value that is not positive. A 300 ms block completes inside the first wait, so no show request is posted and the value is emitted at about 300 ms, as it is today.

With the default of 0 the computed delay is never positive, so a screen that does not override the property gets its result and its hide request without an added wait. A delayDialog of 0 also keeps working: withTimeoutOrNull gives up without running its block, the show request is posted, and the await then starts the lazy deferred. The hide request is still posted on completion even when no dialog was shown, and I leave that alone because a page may rely on it.

For the elapsed time I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the hold. I read it after the withContext block has returned, which means the measurement starts once the show event has been set. Dividing down to milliseconds drops the fraction, so the hold can only err on the long side, by less than a millisecond.

Two limits are worth knowing. All flows of a ViewModel post to the same dialog event, so if two requests overlap, the hide request of one can still close the dialog before the minimum of the other has passed. That already happens today, and solving it would need a count of open dialogs, which is a separate matter. It also still has to be checked that the page does not close the dialog by itself when the job it receives completes, because the hold would then have no visible effect on that page. Cancelling the deferred during the hold changes nothing, since it is already complete by then.

A test should override minDialogMillis, install a test Main dispatcher and record the values of dialogJobEvent. It should check that a block slightly slower than delayDialog leaves at least the minimum between show and hide, that its value does not arrive earlier than that, and that a failing block waits just as long before the warning. It should also check that cancelling the deferred hides the dialog without the hold, and that a fast block never posts a show request. Because the flow runs on Dispatchers.IO and reads System.nanoTime, these checks run in real time and should assert lower bounds and order, not exact durations.

@@ -2,10 +2,11 @@
  * Gives each screen ViewModel a shared set of LiveData events that the page observes, plus
  * coroutine helpers that run work on the IO dispatcher. Every method that posts an event assigns
  * value directly, so it must run on the main thread, and the dialog flows switch to
- * Dispatchers.Main before posting. The two dialog flows wrap a lazily started deferred. onStart
- * waits up to delayDialog before asking the page to show a loading dialog that carries the
- * deferred, and onCompletion asks the page to hide it. launchFlowDialog and requestFlow also turn
- * errors other than cancellation into a warning event.
+ * Dispatchers.Main before posting. The two dialog flows wrap a lazily started deferred and share
+ * awaitWithDialog. It waits up to delayDialog before asking the page to show a loading dialog that
+ * carries the deferred, keeps a shown dialog up for at least minDialogMillis unless the deferred
+ * is cancelled, and asks the page to hide it on completion. launchFlowDialog and requestFlow also
+ * turn errors other than cancellation into a warning event.
  */
 package com.garvador.mesmart.ui.base
 
@@ -25,16 +26,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -70,6 +72,14 @@
     // The navigation click under the names the bindings read it by.
     val navigationClick get() = onNavigationClick
     val onBackClick get() = onNavigationClick
+
+    /**
+     * 加载dialog显示后的最短展示时间(毫秒)，默认0表示请求结束后立即关闭
+     *
+     * Subclasses can override this to keep the dialog from flashing when a request finishes just
+     * after the dialog appears. The result or error of the request is held back for the same time.
+     */
+    protected open val minDialogMillis: Long = 0L
 
     /**
      * 发送需要打开的Intent
@@ -163,55 +173,57 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * 等待deferred的结果，并负责显示和关闭加载dialog
+     */
+    private fun <T> awaitWithDialog(deferred: Deferred<T>, delayDialog: Long): Flow<T> = flow {
+        //延后delayDialog毫秒展示dialog
+        withTimeoutOrNull(delayDialog) { deferred.join() }
+        // With delayDialog at 500, a block finishing in 300 ms completes the deferred, so no
+        // dialog is posted. The wait ends early once the block has finished.
+        if (deferred.isCompleted) {
+            emit(deferred.await())
+            return@flow
+        }
+        // The dialog flows run on IO because of flowOn, but postDialogJob sets LiveData.value and
+        // needs Main.
+        withContext(Dispatchers.Main) {
+            postDialogJob(true, deferred)
+        }
+        val shownAt = System.nanoTime()
+        val result = runCatching { deferred.await() }
+        // Errors are held back like values, but a cancelled job closes the dialog at once.
+        if (result.exceptionOrNull() !is CancellationException) {
+            val shownMillis = (System.nanoTime() - shownAt) / 1_000_000
+            // delay returns immediately when the dialog has already been up long enough.
+            delay(minDialogMillis - shownMillis)
+        }
+        emit(result.getOrThrow())
+    }.onCompletion {
+        // onCompletion also runs on error and cancellation, so a hide request is posted on
+        // every path, even when no dialog was shown.
+        withContext(Dispatchers.Main) {
+            postDialogJob(false, null)
+        }
+    }
+
+    /**
      * 执行block，超过delayDialog毫秒未完成时显示加载dialog
      */
     fun <T> launchFlowBaseDialog(delayDialog: Long = 500, block: suspend CoroutineScope.() -> T): Flow<T> {
-        // The block is created lazily and starts when onStart joins it. A flow collected twice
-        // awaits the same deferred and reuses its first result.
+        // The block is created lazily and starts when awaitWithDialog first waits for it. A flow
+        // collected twice awaits the same deferred and reuses its first result.
         val deferred = CoroutineScope(Job()).async(Dispatchers.IO, CoroutineStart.LAZY) { block() }
-        return flow {
-            emit(deferred.await())
-        }.onStart {
-            //延后delayDialog毫秒展示dialog
-            withTimeoutOrNull(delayDialog) { deferred.join() }
-            // With delayDialog at 500, a block finishing in 300 ms completes the deferred, so no
-            // dialog is posted. The wait ends early once the block has finished.
-            if (deferred.isCompleted) return@onStart
-            // onStart runs on IO because of flowOn, but postDialogJob sets LiveData.value and
-            // needs Main.
-            withContext(Dispatchers.Main) {
-                postDialogJob(true, deferred)
-            }
-        }.onCompletion {
-            // onCompletion also runs on error and cancellation, so a hide request is posted on
-            // every path, even when no dialog was shown.
-            withContext(Dispatchers.Main) {
-                postDialogJob(false, null)
-            }
-        }.flowOn(Dispatchers.IO)
+        return awaitWithDialog(deferred, delayDialog).flowOn(Dispatchers.IO)
     }
 
     /**
      * 同launchFlowBaseDialog，出错时弹出提示语
      */
     fun <T> launchFlowDialog(applyNavigation: Boolean = false, delayDialog: Long = 500, block: suspend CoroutineScope.() -> T): Flow<T> {
-        // This is the same lazy deferred as in launchFlowBaseDialog, started when onStart joins
-        // it.
+        // This is the same lazy deferred as in launchFlowBaseDialog, started when awaitWithDialog
+        // first waits for it.
         val deferred = CoroutineScope(Job()).async(Dispatchers.IO, CoroutineStart.LAZY) { block() }
-        return flow {
-            emit(deferred.await())
-        }.onStart {
-            //延后delayDialog毫秒展示dialog
-            withTimeoutOrNull(delayDialog) { deferred.join() }
-            if (deferred.isCompleted) return@onStart
-            withContext(Dispatchers.Main) {
-                postDialogJob(true, deferred)
-            }
-        }.onCompletion {
-            withContext(Dispatchers.Main) {
-                postDialogJob(false, null)
-            }
-        }.catch { throwable ->
+        return awaitWithDialog(deferred, delayDialog).catch { throwable ->
             if (throwable is CancellationException) {
                 AppLog.e("Job is cancelled")
                 return@catch
